Amounts and counts sent to Firebase are only right for some spellings. A price of "1.299" is reported as 1.299, "1,299.90" is lost, and a quantity that is not a bare whole number makes the whole tracking call fail. When an event carries both quantity and itemCount, map order decides which is sent.

Amounts should be read correctly in either separator convention, with or without decimals or closing punctuation. Counts such as "2.0" or " 2 " should count as 2. A usable quantity should win over itemCount. An unreadable figure should be logged and cost only itself.

The numbers in these events arrive as strings, and the loop over the parameters turns a few of them into typed values. The two money keys, price and value, share one cleaning chain, written out twice. It keeps digits, dots and commas, drops every dot that has a comma somewhere after it, turns the remaining commas into dots, and hands the result to Double.valueOf. That is built around one shape of input, a comma before the decimals and dots between thousands.

For that shape it works. "1.299,90" becomes "1299,90" and then 1299.9. Two neighbouring shapes go wrong. "1.299" has no comma, so its dot survives and the price goes out as 1.299, a thousandth of the real amount. "1,299.90" keeps its dot, since no comma follows it, and its comma becomes a second dot. "1.299.90" then fails to parse, the catch logs it, and the event leaves without a price. The first failure is the worse one, because a wrong number in a report looks just like a right one.

Counts have a different weakness. The quantity key goes straight through Integer.valueOf with no catch, so "2.0" or an empty string throws out of track and the event is never sent. The itemCount key does the same conversion inside a try and quietly skips a bad value. One unreadable figure therefore costs the whole event under one key and nothing but itself under the other, which is hard to defend when both end up in the same field.

That shared field is the third problem. itemCount is stored under "quantity", and so is quantity. If an event has both, whichever the map yields last overwrites the other. Nothing about the event decides that; the hash order of the keys does. I want a stated rule, and the natural one is that the key named after the field wins, with itemCount as the stand-in when quantity is absent or unreadable.

For amounts I settle on a small set of rules in one method, parseAmount. After cleaning, if both separators are present, the one that comes last marks the decimals and the other is grouping. "1.299,90" still gives 1299.9, and "1,299.90" now gives 1299.9 as well. Any string with both separators that parses today has a single comma after its dots, apart from ones with a stray separator at the end, so this branch leaves those results alone and only rescues strings that currently fail.

With a single kind of separator there is a real ambiguity, and it needs a decision. I treat the separators as grouping only when the number starts with one to three digits, the first not zero, and every separator is followed by exactly three digits. So "1.299" gives 1299.0 and "1.299.900" gives 1299900.0, while "149,90" gives 149.9, "1299.0" gives 1299.0 and "0,125" stays 0.125. "1234.567" has four digits in front, so it is still read as a decimal.

The cost of that rule is a price genuinely written with three decimals, such as "12.345", which will now be read as 12345. Shop prices are normally shown with two decimals or none, so I take grouping to be the far likelier meaning. It still has to be checked that no screen passes a unit price rounded to three places; if one does, that is where the formatting should change.

The alternative the platform suggests is NumberFormat with a locale. I decide against it because it needs to be told which convention a string follows, and that is exactly what the event does not say. Taking the device locale would make the same string mean different amounts on different phones. Reading the shape of the string gives the same answer everywhere, and it keeps the tolerance for currency text that the present chain already has.

Closing punctuation needs care because of the rule that the last separator wins. "149,90 TL." cleans to "149,90.", which today fails to parse. Under the new rule alone the final dot would count as the decimal mark and the amount would come out as 14990, which is worse than losing it. So separators at the very end are stripped first, and the string gives 149.9. The same step turns "149.90 TL," from today's 14990.0 into 149.9.

For counts I keep the conversion strict, with two allowances: surrounding spaces, and a decimal part of one or two zeros. "2.0" and "2,00" are both 2. I stop at two zeros on purpose, because "1.000" could be one or one thousand, and a guess there would bring back the kind of silent error I am removing from prices. It is refused, as "2.5" is, and a refused count is logged and left out.

Because quantity and itemCount have to be weighed against each other, they cannot be settled while the loop visits them one at a time. Both cases simply break, and putQuantity runs once the loop is done. It tries quantity first and moves on to itemCount if that is missing or cannot be read. With quantity "2" and itemCount "5" the bundle gets 2 whatever the map order; with quantity "abc" and itemCount "5" it gets 5, where today the call throws.

The cart view exceptions have to survive the move. Price stays unreported for VIEW_CART while value is reported for every type, so the check around price stays where it is. itemCount is likewise ignored for VIEW_CART, and that condition goes into putQuantity around itemCount alone, since a quantity entry is sent for the cart view today and should continue to be.

On logging, the money keys keep their present message, including the raw text, from one shared place. A bad count now gets an error line too. For itemCount that is a small visible difference, since its failure is swallowed today, but a figure missing from a report is much easier to trace when the log says why. The opening comment of the file gains a sentence on both points, as it says track returns true in every case and an uncaught bad quantity breaks that promise today.

Tests can sit directly on the two parsing methods, which I leave package-visible, as getEventName is, and which need no Android classes. For amounts they should pin "1.299,90 TL", "1,299.90", "1.299", "149,90", "1299.0", "0,125", "1234.567" and "149,90 TL.", plus "TL" alone throwing NumberFormatException. For counts they should pin "3", " 3 ", "2.0" and the refusal of "1.000" and "2.5". At the level of track, an event holding both count keys should yield quantity in either insertion order, and a bad quantity should still let the event go out.

@@ -4,7 +4,9 @@
  * copied as strings. It then adds user identity and logs the bundle under the name that
  * getEventName picks for the type. init must run first, because every FirebaseAnalytics lookup
  * uses the context it stores. Types without a name mapping are not logged, and track returns true
- * in every case.
+ * in every case. Amounts are accepted with either a comma or a dot as the decimal separator. An
+ * amount or count that cannot be read is reported in the log and left out of the bundle, and the
+ * rest of the event is handled as usual.
  */
 package com.branotra.koton.utils.event.trackers;
 
@@ -28,6 +30,17 @@
      * logging.
      */
     private static String UNDEFINED = "undefined";
+    /**
+     * An amount whose separators can only be read as thousands grouping, such as "1.299" or
+     * "1,299,900". A leading zero, as in "0.125", or a longer first group, as in "1234.567", means
+     * that the separator marks decimals instead.
+     */
+    private static final String GROUPED_AMOUNT = "[1-9][0-9]{0,2}([.,][0-9]{3})+";
+    /**
+     * The empty decimal part of a count such as "2.0" or "2,00". Three zeros are not accepted,
+     * because "1.000" may just as well mean one thousand.
+     */
+    private static final String ZERO_DECIMALS = "[.,]0{1,2}$";
 
     public FirebaseTracker() {
         super(32);
@@ -48,33 +61,18 @@
                     case "price":
                         // Price is not reported for the cart view; other values are stripped to digits before parsing
                         if (!trackedEvent.getEvent().equals(TrackedEvent.EventType.VIEW_CART)) {
-                            try {
-                                // Example: "149,90 TL" becomes "149,90", then "149.90", giving
-                                // 149.9. "1.299,90" becomes "1299,90", then "1299.90", giving
-                                // 1299.9.
-                                String revenue = trackedEvent.getParams().get(entry.getKey()).replaceAll("[^0-9.,]+", "").replaceAll("\\.(?=.*,)", "").replaceAll(",", ".");
-                                params.putDouble(entry.getKey(), Double.valueOf(revenue));
-                            } catch (NumberFormatException e) {
-                                Log.e(TAG, "NumberFormatException on parsing REVENUE : " + entry.getValue(), e);
-                            }
+                            putAmount(params, entry.getKey(), entry.getValue());
                         }
                         break;
-                    // value is cleaned the same way as price but for every type, the cart view
-                    // included. Input with no digits, such as "TL" alone, leaves an empty string,
-                    // and the resulting NumberFormatException is only logged.
+                    // value is read the same way as price but for every type, the cart view
+                    // included.
                     case "value":
-                        try {
-                            String revenue = trackedEvent.getParams().get(entry.getKey()).replaceAll("[^0-9.,]+", "").replaceAll("\\.(?=.*,)", "").replaceAll(",", ".");
-                            params.putDouble(entry.getKey(), Double.valueOf(revenue));
-                        } catch (NumberFormatException e) {
-                            Log.e(TAG, "NumberFormatException on parsing REVENUE : " + entry.getValue(), e);
-                        }
+                        putAmount(params, entry.getKey(), entry.getValue());
                         break;
                     case "quantity":
-                        // quantity must be a whole-number string such as "3". Unlike itemCount
-                        // below, a bad value here is not caught and ends track with a
-                        // NumberFormatException.
-                        params.putInt(entry.getKey(), Integer.valueOf(entry.getValue()));
+                    case "itemCount":
+                        // Both keys feed the quantity field, so putQuantity settles them together
+                        // after the loop.
                         break;
                     case "coupon":
                         params.putString(entry.getKey(), entry.getValue());
@@ -83,18 +81,6 @@
                     // dropped below, so only categoryId sets that field.
                     case "categoryId":
                         params.putString("item_category", entry.getValue());
-                        break;
-                    // itemCount is sent under the key quantity and skipped when it is not a whole
-                    // number. If a quantity entry is also present, the bundle keeps whichever of
-                    // the two the HashMap iterates last.
-                    case "itemCount":
-                        if (!trackedEvent.getEvent().equals(TrackedEvent.EventType.VIEW_CART)) {
-                            String quantity = trackedEvent.getParams().get(entry.getKey());
-                            try {
-                                params.putInt("quantity", Integer.valueOf(quantity));
-                            } catch (NumberFormatException ignored) {
-                            }
-                        }
                         break;
                     // These keys never reach the bundle.
                     case "products":
@@ -112,6 +98,8 @@
                 }
             }
         }
+
+        putQuantity(params, trackedEvent);
 
         // Login and sign-up set the email (sent as user_id) as a user property. Every other event
         // gets user_id when a customer is present.
@@ -140,6 +128,74 @@
     }
 
     /**
+     * Puts the amount written in text into the bundle as a double. An amount that cannot be read
+     * is logged and left out.
+     */
+    private static void putAmount(Bundle params, String key, String text) {
+        try {
+            params.putDouble(key, parseAmount(text));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "NumberFormatException on parsing REVENUE : " + text, e);
+        }
+    }
+
+    /**
+     * Reads an amount with either a comma or a dot as the decimal separator. "1.299,90 TL" and
+     * "1,299.90 TL" both give 1299.9, "149,90" gives 149.9 and "1.299" gives 1299.0. Text that
+     * holds no readable number, such as "TL" alone, ends in a NumberFormatException.
+     */
+    static double parseAmount(String text) {
+        // A separator at the very end, as in "149,90 TL.", is punctuation.
+        String amount = text.replaceAll("[^0-9.,]+", "").replaceAll("[.,]+$", "");
+        int lastDot = amount.lastIndexOf('.');
+        int lastComma = amount.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            // With both separators present, the one that comes last marks the decimals.
+            amount = amount.replace(lastComma > lastDot ? "." : ",", "");
+        } else if (amount.matches(GROUPED_AMOUNT)) {
+            amount = amount.replaceAll("[.,]", "");
+        }
+        return Double.parseDouble(amount.replace(',', '.'));
+    }
+
+    /**
+     * Fills the quantity field. A readable quantity parameter wins; itemCount is used only when
+     * quantity is missing or unreadable, and never for the cart view.
+     */
+    private static void putQuantity(Bundle params, TrackedEvent trackedEvent) {
+        String quantity = trackedEvent.getParams().get("quantity");
+        if (quantity != null && putCount(params, quantity)) {
+            return;
+        }
+        String itemCount = trackedEvent.getParams().get("itemCount");
+        if (itemCount != null && !trackedEvent.getEvent().equals(TrackedEvent.EventType.VIEW_CART)) {
+            putCount(params, itemCount);
+        }
+    }
+
+    /**
+     * Puts the count under quantity and returns true, or logs it and returns false when it cannot
+     * be read.
+     */
+    private static boolean putCount(Bundle params, String text) {
+        try {
+            params.putInt("quantity", parseCount(text));
+            return true;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "NumberFormatException on parsing QUANTITY : " + text, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads a whole number such as "3", " 3 " or "3.0". Anything else, "2.5" and "1.000" included,
+     * ends in a NumberFormatException.
+     */
+    static int parseCount(String text) {
+        return Integer.parseInt(text.trim().replaceAll(ZERO_DECIMALS, ""));
+    }
+
+    /**
      * Returns a FirebaseAnalytics.Event constant where one is used and a custom string otherwise.
      * An unlisted type logs an error and returns UNDEFINED, which track treats as nothing to send.
      */
